The action tests cover only the first answer to a questionnaire entry and the happy path of the contact form. Nothing checks that a guest can change an answer and that the server then stores the new one. Nothing checks that a stored answer is shown again after a fresh launch, or what a refused contact message does to the form. The HTML link check on the information block also ignores the return value and the intent's action. These tests should cover those cases, so that regressions in answering and contacting surface here and not with guests.

Today the questionnaire is covered by two tests. The first clicks "No" on the first entry, waits for the HUD spinner to hide and idles the looper for two seconds. It then checks the logged post, the checked state, the "2/2" progress text, and what the server returns from a fresh events request made with the guest's identity header. The second test renames entry 142 in the guest's stub file so the server refuses. It then checks the alert text, that the choice is unchecked again, and that radioButtonSelected goes back to -1.

What a guest does next is not tested: they change their mind. After answering "No" they tap "Yes". That sends a second post for the same entry, and the server has to replace the stored answer rather than keep the old one. Nothing in the class sends two posts for one entry. A client that ignores a tap on an already answered entry would pass every test here. So would a server stub that keeps only the first answer.

The same holds for persistence on the client. The first test proves the server stored useranswers [1]. It does not prove that the app shows that answer when it loads the event again. The contact test already shows how to check this: it calls host.closeActivities and host.launch, walks through host.next and Host.show, and reads the reloaded screen. I reuse that sequence for the questionnaire. After a relaunch the second radio button of entry 0 should be checked, radioButtonSelected should be 1, and the progress should still read "2/2".

The events request is currently written inline in the first test: it opens the connection, sets the identity header and reads the body. Two tests need it now, so I move it into a small helper next to calls that returns the body as a string. The long stored text for entry 141 also moves into a constant. It holds everything up to the opening bracket of useranswers, so one test can append "1]" and another "0]". The first test then reads as before, except that the request sits behind the helper and the expected text is the constant plus "1]". The check itself stays exactly as strict.

The test for a changed answer has a timing question. After the first click the spinner is visible and then hides. After the second click I cannot just wait for "spinner not visible": that may already be true before the second post has even gone out. So each wait has two conditions. The log must hold the expected number of questionnaire posts, one and then two, and the spinner must be hidden. Between the clicks I idle the looper for two seconds, as the first test does, so that delayed paging has run. The second lookup goes through entry again, which scrolls to component 4, so the entry's views exist even if paging moved the list.

For that test, under the present lines no second post is ever made, so there is nothing to read. Under the new lines the second logged post should give "1/14/141/0": event 1, questionnaire 14, entry 141, selected 0 for "Yes". "Yes" should be checked and "No" unchecked, and radioButtonSelected should be 0. The events body should contain the constant followed by "0]". I also pin the progress at "2/2", because changing an answer must not count the entry twice.

The refused answer test is missing one thing. It checks the alert and the unchecked state, but not that the post actually reached the server with the id the client still holds. The alert could also come from a client-side failure, and the test would not tell the difference. I add a check that the first logged questionnaire post carries entry "142". That is the id the client has, while the file now says 999.

The contact form has the same gap the questionnaire had. A refused message is never exercised. I follow the refused answer test: rename the contact's id in the guest's stub file so the server no longer knows the id the client sends. The successful post logs contact "22", so the guest file probably holds that contact as "id": 22 followed by a comma. I replace exactly that text. The comma keeps the replace from touching a longer id that merely starts with 22. The pattern's shape still has to be checked against the stub. To keep the test from passing silently if the pattern is wrong, I assert that the file text really changed before writing it back.

I do not know the server's exact wording for a refused contact, unlike the questionnaire message quoted in the other test. So I only require that the alert starts with "Error: ", and I pass the full text as the assertion message so a failure shows it. The other checks are that the post arrived with contact "22", that the message text is kept so the guest can try again, and that the hint never turned to "OK!". The successful contact test shows that "OK!" and a cleared field are the marks of an accepted message, so their absence is the right sign of refusal.

The links test checks the invitation link in full: the return value of shouldOverrideUrlLoading, the action and the data string. For the HTML entry of the information block it drops the return value and checks only the data string. An entry whose WebViewClient returned false and also started an intent would pass, and so would one that started something other than ACTION_VIEW. I make the second half match the first. It now asserts true from shouldOverrideUrlLoading, ACTION_VIEW as the action, and "https://example.org/hotel" as the data string.

I considered a constant for the questionnaire path as well, since it now appears in several tests. That would mean rewriting the existing lookups only for style, so I keep the literal path as the file already does. I also considered a relaunch test that goes through entry. Entry is tied to the events field, and the relaunch produces a different activity, so the relaunch test calls Host.child and Host.scrollTo on the new activity directly. That is the same composition entry uses.

The class comment lists what a guest can do and says some tests make the server refuse. That is still true. I extend it to say that answers are also checked after they are changed and after a new launch, so the comment matches the tests below it.

No existing assertion is loosened. The first test keeps its exact expected text, only built from the constant. The refused answer test gains an assertion and loses none. The links test gains two assertions on the second URL. The new tests need no imports beyond those already present: Path, Files, Intent, RadioButton, Looper, Duration and Map are all in use already.

@@ -3,7 +3,8 @@
  * a contact message, start a video and follow links in HTML. The Host rule gives each test a fresh
  * copy of the stub data and a running local API server, and setUp enters the guest code so every
  * test starts on a finished event screen. Requests the app makes are checked through the server's
- * log, and some tests edit the guest's stub file first so that the server refuses.
+ * log, and some tests edit the guest's stub file first so that the server refuses. Answers are also
+ * checked after the guest changes them and after a new launch of the app.
  */
 package com.calnozo.slunc;
 
@@ -55,6 +56,24 @@
     }
 
     /**
+     * How the server lists entry 141 in the events body, up to the opening bracket of its stored
+     * answers; the zero-based answer index and the closing bracket follow.
+     */
+    static final String WILL_YOU_COME = "\"id\":141,\"question\":\"Will you come?\",\"answers\":[\"Yes\",\"No\",\"Not sure yet\"],\"answers-type\":\"radio\",\"useranswers\":[";
+
+    /**
+     * The body of a fresh events request made with the guest's identity header, which shows what
+     * the server has stored for the guest, answers included.
+     */
+    String eventsBody() throws Exception {
+        HttpURLConnection later = (HttpURLConnection) new URL(Data.s_APIBaseURL + "api/events.php").openConnection();
+        later.setRequestProperty(Config.self.C.APP_PREFIX + "-user-identity", Host.GUEST);
+        try (InputStream in = later.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Component 4 is the questionnaire; scrolling to it first lays its row out so the entry's
      * views exist before they are read.
      */
@@ -80,12 +99,46 @@
         assertEquals("2/2", Host.component(events, 4).progress.getText().toString());
         // A fresh events request with the guest's identity header shows that the server stored the
         // answer as useranswers [1].
-        HttpURLConnection later = (HttpURLConnection) new URL(Data.s_APIBaseURL + "api/events.php").openConnection();
-        later.setRequestProperty(Config.self.C.APP_PREFIX + "-user-identity", Host.GUEST);
-        try (InputStream in = later.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(body, body.contains("\"id\":141,\"question\":\"Will you come?\",\"answers\":[\"Yes\",\"No\",\"Not sure yet\"],\"answers-type\":\"radio\",\"useranswers\":[1]"));
-        }
+        String body = eventsBody();
+        assertTrue(body, body.contains(WILL_YOU_COME + "1]"));
+    }
+
+    @Test
+    public void changedAnswerIsPostedAgainAndReplacesTheStoredOne() throws Exception {
+        RadioButton no = entry(0).radioButtons.get(1);
+        no.performClick();
+        Host.waitFor(() -> calls("api/do-event-questionnaire-entry.php").size() == 1 && events.m_HUDSpinner.getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Index 0 is the first answer, "Yes"; entry () scrolls back to the questionnaire first.
+        RadioButton yes = entry(0).radioButtons.get(0);
+        yes.performClick();
+        Host.waitFor(() -> calls("api/do-event-questionnaire-entry.php").size() == 2 && events.m_HUDSpinner.getVisibility() != View.VISIBLE);
+
+        Map<String, String> post = calls("api/do-event-questionnaire-entry.php").get(1);
+        assertEquals("1/14/141/0", post.get("event") + "/" + post.get("questionnaire") + "/" + post.get("entry") + "/" + post.get("selected"));
+        assertTrue(yes.isChecked());
+        assertFalse(no.isChecked());
+        assertEquals(0, entry(0).radioButtonSelected);
+        // Changing an answer does not count the entry twice.
+        assertEquals("2/2", Host.component(events, 4).progress.getText().toString());
+        String body = eventsBody();
+        assertTrue(body, body.contains(WILL_YOU_COME + "0]"));
+    }
+
+    @Test
+    public void answerIsShownAgainAfterANewLaunch() throws Exception {
+        entry(0).radioButtons.get(1).performClick();
+        Host.waitFor(() -> !calls("api/do-event-questionnaire-entry.php").isEmpty() && events.m_HUDSpinner.getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The reloaded screen takes the answer from the server, so "No" is checked again.
+        host.closeActivities();
+        EventViewActivity again = Host.show((EventViewActivity) host.next(host.launch()));
+        Event.UIPObjectDelegate reloaded = Host.child(Host.scrollTo(again, 4), 0);
+        assertTrue(reloaded.radioButtons.get(1).isChecked());
+        assertEquals(1, reloaded.radioButtonSelected);
+        assertEquals("2/2", Host.component(again, 4).progress.getText().toString());
     }
 
     @Test
@@ -98,6 +151,8 @@
         fish.performClick();
 
         assertEquals("Error: 1832, -2, No such questionnaire entry", Host.alertText());
+        // The refusal came from the server, which was sent the id the client still holds.
+        assertEquals("142", calls("api/do-event-questionnaire-entry.php").get(0).get("entry"));
         // A refused answer is unchecked again and the entry's selection goes back to -1, none.
         assertFalse(fish.isChecked());
         assertEquals(-1, entry(1).radioButtonSelected);
@@ -125,6 +180,28 @@
         host.closeActivities();
         EventViewActivity again = Host.show((EventViewActivity) host.next(host.launch()));
         assertEquals("Ivana", Host.component(again, 8).contactFromText.getText().toString());
+    }
+
+    @Test
+    public void refusedContactMessageShowsErrorAndKeepsTheText() throws Exception {
+        // Renaming contact 22 in the guest's file makes the server refuse the message, as for the
+        // refused answer; the check on the edited text keeps a missed rename from passing quietly.
+        Path guest = host.data.resolve("guests/" + Host.GUEST + ".json");
+        String before = Files.readString(guest);
+        String after = before.replace("\"id\": 22,", "\"id\": 999,");
+        assertFalse(before.equals(after));
+        Files.writeString(guest, after);
+        Event.UIPObjectDelegate contact = Host.scrollTo(events, 8);
+        contact.contactFromText.setText("Ivana");
+        contact.contactText.setText("See you there!");
+        contact.contactButton.performClick();
+
+        String alert = Host.alertText();
+        assertTrue(alert, alert.startsWith("Error: "));
+        assertEquals("22", calls("api/do-event-contact.php").get(0).get("contact"));
+        // Nothing was accepted, so the message stays for another try and the hint never says OK.
+        assertEquals("See you there!", contact.contactText.getText().toString());
+        assertFalse("OK!".equals(String.valueOf(contact.contactText.getHint())));
     }
 
     @Test
@@ -171,7 +248,9 @@
 
         // Child 1 of component 5 is the HTML entry of the information block.
         Event.UIPObjectDelegate html = Host.child(Host.component(events, 5), 1);
-        shadowOf(html.web).getWebViewClient().shouldOverrideUrlLoading(html.web, "https://example.org/hotel");
-        assertEquals("https://example.org/hotel", shadowOf(events).getNextStartedActivity().getDataString());
+        assertTrue(shadowOf(html.web).getWebViewClient().shouldOverrideUrlLoading(html.web, "https://example.org/hotel"));
+        Intent hotel = shadowOf(events).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, hotel.getAction());
+        assertEquals("https://example.org/hotel", hotel.getDataString());
     }
 }
